writeIntent only dumps an Intent's extras, and if the Intent has no extras it writes nothing at all, not even the begin and end markers. When we log an incoming Intent to diagnose routing problems, we can't see its action, data, type, component, categories or flags. The dump should always show those, plus the extras when present, so an Intent can be identified from the log alone.

Right now writeIntent reads i.getExtras() first and wraps all output in a null check on the bundle. An Intent without extras therefore logs nothing, and the comment above that check says so on purpose. An Intent with extras gets a " ---- Begin intent ----" marker, one "'key' => 'value' (class)" line per extra, and the end marker. The action, data URI, MIME type, target component, categories and flags never appear. Those fields are usually what decide where an Intent goes, so the dump leaves out the most useful diagnostic information.

My plan is to always write the begin marker, then one line for each of the Intent's own fields, then the extras exactly as today, then the end marker. Each field is optional, so a small private helper takes a name and a value and writes "name => 'value'" only when the value is not null. This keeps writeIntent readable and avoids a wall of "null" lines for a bare Intent. Flags are an int that is always present, so they get their own line formatted as eight hex digits, which is how flag constants are normally written. The component comes from getComponent().flattenToShortString() when it is non-null, and categories use the Set's own string form. The helper calls the existing private log(level, logTag, msg) method. That means the remote-logging switch, the backing Logger and the Android log behave exactly as they do for every other message, and I don't need a separate output path.

I considered gating the whole dump behind isLoggable(level), as the format-string overloads do. I'm leaving that out because it would change what reaches Crashlytics when remote logging is on, which this task does not ask for. I'm also leaving a null Intent as it is. It still fails on the first call into i, as it does today.

Example: a launcher Intent with action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER", flags 0x10000000 and no extras currently produces no output. With the new code it produces the begin marker, "action => 'android.intent.action.MAIN'", "categories => '[android.intent.category.LAUNCHER]'", "flags => 0x10000000", and the end marker. Data, type and component are null, so they are skipped. Second example: an Intent carrying only an Integer extra "id" of 5, with no action. Today that gives the begin marker, "'id' => '5' (java.lang.Integer)", and the end marker. Afterwards it gives the same lines with "flags => 0x00000000" before the extra line. The extra's line format is unchanged.

Callers of writeIntent will notice more lines, and now some output for Intents without extras. The old comment claiming nothing is logged becomes false, so I'm replacing it. A test should check that a bare Intent yields exactly the two markers plus the flags line, that null fields are never written, and that extras lines keep their current text and order after the field lines.

@@ -76,17 +76,32 @@
 	}
 
 	public void writeIntent(LogLevel level, final Intent i) {
-		// An Intent with no extras logs nothing, not even the begin and end markers.
+		// The markers, the Intent's own fields and its flags are always written; extras follow
+		// only when the Intent carries any.
+		log(level, logTag, " ---- Begin intent ----");
+		logIntentField(level, "action", i.getAction());
+		logIntentField(level, "data", i.getDataString());
+		logIntentField(level, "type", i.getType());
+		logIntentField(level, "component",
+				null == i.getComponent() ? null : i.getComponent().flattenToShortString());
+		logIntentField(level, "categories", i.getCategories());
+		log(level, logTag, String.format("flags => 0x%08x", i.getFlags()));
 		final Bundle bundle = i.getExtras();
 		if (null != bundle) {
-			log(level, logTag, " ---- Begin intent ----");
 			for (final String key : bundle.keySet()) {
 				final Object value = bundle.get(key);
 				// The class name, or "null", tells a null extra apart from the string "null".
 				log(level, logTag, String.format("'%s' => '%s' (%s)",
 						key, String.valueOf(value), null == value ? "null" : value.getClass().getName()));
 			}
-			log(level, logTag, " ----- End intent -----");
+		}
+		log(level, logTag, " ----- End intent -----");
+	}
+
+	private void logIntentField(final LogLevel level, final String name, final Object value) {
+		// Absent fields are skipped so that a bare Intent yields only the markers and its flags.
+		if (null != value) {
+			log(level, logTag, String.format("%s => '%s'", name, String.valueOf(value)));
 		}
 	}
 
